When several orders are exported and some fail, the final error only says that sending failed, without naming the affected orders. Users then have to dig through the logs to find which orders were not sent. The final error should list the order numbers that failed.

In onExecute, each order is handled inside its own try block. Any exception there, whether from a missing delivery date, a zip failure or an FTP failure, is caught, sets lIsError to true, publishes a progress message and writes a log entry. Then the loop moves on. After the loop, lIsError alone decides the outcome: the run throws a new Exception built only from R.string.msg_ErrorSendData. The outer catch probably turns that message into lResult after the diag_msg_error_export prefix. So the result string the caller gets back is the same whether one order out of twenty failed or all of them did. The per-order detail survives only in the transient progress messages and the log table.

I want to collect the failing order numbers as the loop runs and append them to that final message. The existing boolean stays as the real failure signal. The list is only used to enrich the text, so the success and failure decision is unchanged. I keep the same " : " separator the file already uses when it appends detail to a resource string. I build the joined list with a plain StringBuilder rather than bringing in a new helper.

The tricky case is a failure before the order number is read. lNoOrder is declared outside the loop and is assigned as the first statement inside the try block. If I only initialised it once, a failure reading ORDNOORDER would be reported under the previous order's number. To avoid that, I initialise it to an empty string and clear it again right before nextRow, just after the catch. The catch then only records a non-empty number. An order whose number cannot be read still marks the run as failed, but it is not listed. If every failure is of that kind, the message stays exactly as it is today.

Take three orders, 12, 15 and 18, where 15 has no delivery date and 18 fails the FTP send. Today the final exception message is just the msg_ErrorSendData text. With the change it becomes that text followed by " : 15, 18". When every order succeeds, lFailedOrders stays empty and the Synchronize_EndExport path is taken as before, so lResult is still the empty string. A test should pin down that mixed case and the all-success case. It should also cover a failure before ORDNOORDER is read, to show that no stale number appears.

@@ -81,7 +81,9 @@
 		
 		int lCurrentOperation = 0;
 
-		String lNoOrder;
+		String lNoOrder = "";
+		// Order numbers whose export failed, appended to the final error message.
+		ArrayList<String> lFailedOrders = new ArrayList<String>();
 		String lIsMobileStoreOrder;
 		String lDeliveryDate;
 		boolean lIsNotInvoiced;
@@ -364,19 +366,29 @@
 					// Marks the run as failed but lets the loop continue; the third progress value
 					// carries the error result string.
 					lIsError = true;
+					if (!lNoOrder.equals("")) lFailedOrders.add(lNoOrder);
 					publishProgress(_myContext.getString(R.string.diag_msg_error_export) + " : " + Utils.getExceptionMessage(e), "", _myContext.getString(R.string.ResultExecThread_Error));
 					LogLGI.InsertLog(_myDataBase, "ThreadExportDataOrders", "ERROR", Utils.getStackTrace(e), lContextND2.myObjectUser.getLoginUser());
 				}
 
+				// Cleared so a failure reading the next order number is not reported under this one.
+				lNoOrder = "";
 				_myDM_ThreadExportOrders.myCDS_Order.nextRow();
 			}
 
 			// Any single order error turns the whole run into a failure, but only after every
-			// order has been attempted.
+			// order has been attempted; the failing order numbers are named in the message.
 			if (!lIsError) {
 				publishProgress(_myContext.getString(R.string.Synchronize_EndExport), Integer.toString(getNbreOperations()));
 			} else {
-				throw new Exception(_myContext.getString(R.string.msg_ErrorSendData));
+				StringBuilder lFailedList = new StringBuilder();
+				for (String lFailedOrder : lFailedOrders) {
+					if (lFailedList.length() > 0) lFailedList.append(", ");
+					lFailedList.append(lFailedOrder);
+				}
+				String lErrorMessage = _myContext.getString(R.string.msg_ErrorSendData);
+				if (lFailedList.length() > 0) lErrorMessage += " : " + lFailedList.toString();
+				throw new Exception(lErrorMessage);
 			}
 		} catch (Exception e) {
 			Utils.printStackTrace(e);
